Building the rows of the category group in the filter sheet costs far more than it should. For every row, the ids of all checked categories are collected again and then searched one by one, so the work grows with rows times selections. It runs on the main thread when the sheet opens and again after each result from the category picker, which hurts most with a large multi-selection. The cost should grow only linearly with the number of checked and recommended categories. The rows, their order and their checked state must stay exactly as they are today.

The category rows come from two steps that always run together. `mergeCategories` takes the checked categories and appends every recommended category whose id is not among them. `buildCheckItems` then turns the merged list into `CheckBoxModel` objects and decides for each one whether it is checked. Three places run this pair: the initial setup of the group, `onSingleCategoryPicked` and `onCascadeRootPicked`.

The expensive line is the `isChecked` computation in `buildCheckItems`. It evaluates `preset?.map { it.categoryId }?.contains(category.categoryId)` inside the lambda that runs per category, so each row allocates a new list of all preset ids and scans it linearly. `mergeCategories` has a milder form of the same problem: it builds `ids` once, but `ids` is a list, so every `!in ids` check is a linear scan as well.

Take a cascade result with 50 checked categories and 20 recommended ones whose ids do not overlap, all ids being distinct. Today the merge makes 20 scans over 50 ids, which is 1000 comparisons. `buildCheckItems` then handles 70 rows, allocates 70 id lists of 50 entries each, and so copies 3500 ids merely to answer 70 yes-or-no questions. With one hash set, the same input needs 50 insertions and 20 lookups, and no id list is allocated per row.

The smallest fix would be to hoist the id list out of the lambda and turn both id lists into sets. That removes the quadratic part, but the same set would still be built twice and an intermediate merged list would still be created only to be mapped again. Looking at the three call sites, I see that the second step never needs to search at all. Each site passes the same categories as the head of the merge and as the preset; in the setup, the only difference is that a null `defaultCheckCategories` becomes an empty list for the merge.

It follows that the checked state is already known at merge time. Every category from the checked list has its own id in the preset, so its row is always checked. Every recommended category that survives the filter has an id that is not in the preset, so its row is always unchecked. I therefore replace the two helpers with one, `buildCategoryItems`, which creates the checked rows first and then appends the unchecked recommended rows, using a single `HashSet` of checked ids. The construction of one row moves to `createCategoryItem`, so both halves share the same empty-string fallbacks for id and text.

A small example shows that the result is the same. With checked [A] and recommended [B, A], the present code merges to [A, B], and then finds A in the preset ids and B not in them, so A is checked and B is unchecked. The new code adds A as checked, puts its id in the set, appends B as unchecked and skips the recommended A. With no checked categories and recommended [B, A], both versions give B and A in that order, both unchecked.

Duplicates and missing ids need care. Only ids from the checked list exclude a recommended category today, so checked [A] with recommended [B, B] gives A, B, B. I keep that by never adding recommended ids to the set. Duplicates within the checked list are also kept, because each entry still produces its own row. The fallback in `category.categoryId ?: ""` suggests that the id may be null. A `HashSet` accepts null, so a checked category without an id still hides a recommended one without an id, just as the list lookup does.

Hash lookup gives the same answers as the list scan only if the ids have consistent `equals` and `hashCode`. The id is passed to `CheckBoxModel` with a string fallback, so it is most probably a `String`, and that condition holds. I do not put the `Category` objects themselves in the set, because that would compare whole categories instead of ids and could change the result.

The new helper's parameters are not nullable, so the setup passes `defaultCheckCategories.orEmpty()`, which covers the null preset. The comments there have to describe the checked state together with the order, since one call now determines both. Nothing changes for callers: `VideoFeedActivity`, for example, still constructs `FilterSelectFragment` with the config, the categories, the filter choices and a trailing callback.

A test should pin the rows rather than the speed. The useful cases are checked [A] with recommended [B, A], checked [A] with recommended [B, B], an empty checked list, a null preset list, and a null id on both sides. Each should assert the order, the `isCheck` flag and the payload of every row. The helpers are private, so such a test probably has to go through the group's data holder after the sheet is set up or a picker result arrives.

@@ -179,13 +179,13 @@
         val multi = categoryFilter.choiceStyle == ChoiceType.MultipleChoice
         categoryGroup = createCheckGroup().also { group ->
             group.tag = filterConfig.categoryFilter
-            val preset = defaultCheckCategories.orEmpty()
-            // Presets come first, then each recommended category whose id is not already present,
-            // e.g. preset [A] and recommended [B, A] give [A, B].
-            val merged = mergeCategories(preset, categoryFilter.recommendChoices)
-            // Only categories whose id matches a preset are checked; a null preset list leaves all
-            // of them unchecked.
-            val initialItems = buildCheckItems(merged, defaultCheckCategories)
+            // Presets come first and are checked, then each recommended category whose id is not
+            // already present follows unchecked, e.g. preset [A] and recommended [B, A] give
+            // [A, B] with only A checked. A null preset list leaves all of them unchecked.
+            val initialItems = buildCategoryItems(
+                checked = defaultCheckCategories.orEmpty(),
+                recommended = categoryFilter.recommendChoices,
+            )
             val holder = CheckBoxGroup(initialItems)
             group.bind(
                 title = desc,
@@ -240,8 +240,7 @@
         val selectedModels = selected?.extra?.let {
             if (it is Category) listOf(it) else null
         } ?: listOf()
-        val merged = mergeCategories(selectedModels, recommend)
-        val newItems = buildCheckItems(merged, selectedModels)
+        val newItems = buildCategoryItems(selectedModels, recommend)
         dataHolder.update { newItems }
     }
 
@@ -255,8 +254,7 @@
         val checkedCategories = CascadeSelectorNode.collectSelectedLeaves(root)
             .map { it.extra as Category }
         val recommend = filterConfig.categoryFilter?.recommendChoices ?: listOf()
-        val merged = mergeCategories(checkedCategories, recommend)
-        val newItems = buildCheckItems(merged, checkedCategories)
+        val newItems = buildCategoryItems(checkedCategories, recommend)
         dataHolder.update { newItems }
     }
 
@@ -296,18 +294,15 @@
         }
     }
 
-    private fun buildCheckItems(
-        categories: List<Category>?,
-        preset: List<Category>?,
-    ) = categories?.map { category ->
-        val isChecked = preset?.map { it.categoryId }?.contains(category.categoryId) ?: false
-        CheckBoxModel(
-            id = category.categoryId ?: "",
-            text = category.categoryName ?: "",
-            isCheck = isChecked,
-            payload = category,
-        )
-    } ?: listOf()
+    private fun createCategoryItem(
+        category: Category,
+        isChecked: Boolean,
+    ) = CheckBoxModel(
+        id = category.categoryId ?: "",
+        text = category.categoryName ?: "",
+        isCheck = isChecked,
+        payload = category,
+    )
 
     private fun createCheckGroup(): MuxRectCheckGroup {
         return MuxRectCheckGroup(requireContext()).also { group ->
@@ -323,16 +318,24 @@
         }
     }
 
-    private fun mergeCategories(
-        to: List<Category>,
-        from: List<Category>
-    ): List<Category> {
-        return to.toMutableList().run {
-            // Only ids from `to` are excluded, so duplicates inside `from` are all kept, e.g. to
-            // [A] and from [B, B] give [A, B, B].
-            val ids = to.map { it.categoryId }
-            addAll(from.filter { it.categoryId !in ids })
-            this
+    /**
+     * Every category in `checked` becomes a checked item, followed by an unchecked item for each
+     * recommended category whose id is not among the checked ones. The checked state follows from
+     * the source list, so no item has to be searched for in the selection afterwards.
+     */
+    private fun buildCategoryItems(
+        checked: List<Category>,
+        recommended: List<Category>,
+    ) = checked.mapTo(ArrayList(checked.size + recommended.size)) { category ->
+        createCategoryItem(category, isChecked = true)
+    }.also { items ->
+        // Only ids from `checked` are excluded, so duplicates inside `recommended` are all kept,
+        // e.g. checked [A] and recommended [B, B] give [A, B, B].
+        val checkedIds = checked.mapTo(HashSet()) { it.categoryId }
+        recommended.forEach { category ->
+            if (category.categoryId !in checkedIds) {
+                items.add(createCategoryItem(category, isChecked = false))
+            }
         }
     }
 }
